Frost armor takes its mana, starts its cooldowns and plays its snowflakes and sound even when the armor effect is not accepted, for example when the player already has frost armor without a time limit. The player pays for nothing. A cast that does not take should be free: no mana spent, no cooldown, no particles, no sound. The client cannot know whether the armor took, so a client-side call should change and play nothing, leaving the cast to the server. Casts that do take, including refreshing armor that is running out, must cost and behave as they do now on the server.

The procedure pays first and applies second. It subtracts 40 plus twice Nivel from Mana, syncs, and only then calls addEffect with a 3600-tick, amplifier 0 instance. The boolean that addEffect returns is thrown away, so the particles, the sound and the slot cooldowns follow regardless of the outcome. Nothing in the flow can tell a successful cast from one that changed nothing.

That boolean matters, because addEffect does refuse. When the same effect is already active, an instance that is neither stronger nor longer does not update it and the call answers false. Frost armor given by command without a time limit is the plain case, and another mod can also veto an effect through the platform's events. In ordinary play the refusal is rare, since the armor is always counting down and a new 3600-tick instance is longer than what remains. When it does happen, though, the mana is simply lost.

Take a player at Nivel 5 with 80 mana who already has endless frost armor. Today the cost is 50, Mana drops to 30, the snowflakes and sound appear, and the active armor is exactly as before. With the outcome checked first, addEffect returns false, the procedure returns, and Mana stays at 80 with no cooldown started. Now take the same player with 3500 ticks of normal frost armor left. The new instance is longer, addEffect returns true, the armor goes back to 3600 ticks and Mana ends at 30, the same result as today.

The fix is therefore to apply the effect first and let its answer decide everything else. I prefer this to asking beforehand whether the player already has the effect. Such a check would block the refresh, which is legitimate and paid for, unless I also compared durations and strengths by hand, and it would still miss a veto. Paying first and refunding on failure would also work, but it would sync a wrong mana value and then a corrected one. Using the answer of addEffect keeps the rule in one place.

The client side needs a decision too. The effect is guarded to run only on the server, but the mana subtraction has no such guard, and the sound has a branch for the client, so the procedure is probably run on both sides. A client that subtracted mana for a cast the server refused would show a wrong value until the next sync, because the refused path sends nothing. The client has no way to learn the answer in time, so the whole cast belongs behind the server check. The server already calls syncPlayerVariables after charging, which should bring the client its new mana.

With that guard, the playLocalSound branch can never run for a client-side caster, so it goes. Nothing is lost for the listener: the server call passes null as the excluded player, which means everyone nearby hears it, the caster included. If both sides do run today, the caster has been hearing the sound twice, and that stops as well. The particles already come only from a ServerLevel and need no change.

One edge I accept: if a stronger frost armor with less time left is active, the game can queue the weaker, longer instance behind it and still answer false. That cast is then free although it may matter later. This procedure only ever grants amplifier 0, so it takes some other source to get there, and charging for an effect that does not show would bring back the complaint. The five mage ability procedures call execute with the same five arguments and take nothing back from it, so returning early is safe for them.

A test should pin four things on the server. A first cast at Nivel 5 costs 50 mana and leaves 3600 ticks of armor. A recast over shorter armor costs the same and refreshes it. A cast over endless armor leaves Mana and the cooldowns alone. A non-player entity still changes nothing. A fifth check, with a client-side player, should see Mana untouched.

@@ -1,8 +1,9 @@
 /*
- * Casts frost armor for a player. It takes the mana cost, puts a three-minute custom effect on the
- * caster, shows snowflakes and plays a sound. It then starts a 100-tick cooldown on each slot
- * holding the ability. Null and non-player entities do nothing. The given x, y and z place the
- * particles and the sound.
+ * Casts frost armor for a player, on the server only. It puts a three-minute custom effect on the
+ * caster. If the effect takes, it charges the mana cost, shows snowflakes, plays a sound and starts
+ * a 100-tick cooldown on each slot holding the ability. If the effect does not take, the cast is
+ * free and shows nothing. Null and non-player entities do nothing, and neither do calls on the
+ * client. The given x, y and z place the particles and the sound.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -16,14 +17,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Frost armor: costs 40 + 2 × Nivel mana, puts the frost armor effect on the caster for three minutes
- * and starts a 100-tick cooldown on each slot holding it.
+ * and starts a 100-tick cooldown on each slot holding it. A cast whose effect does not take costs
+ * nothing and starts no cooldown.
  */
 public class ArmaduraDeHieloCastProcedure {
 	/**
@@ -32,30 +33,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything below happens only for players; any other entity returns with no change.
-		if (entity instanceof Player) {
-			// The caller has checked the mana; the cost is paid here.
+		// Everything below happens only for players and only on the server, because the client cannot
+		// tell whether the effect takes; any other call returns with no change.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Three minutes of frost armor. addEffect returns false when the armor does not take, for
+			// example over frost armor without a time limit. Such a cast ends here, free of charge.
+			// Armor with less time left is refreshed and counts as a normal cast.
+			if (!_player.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.ARMADURA_DE_HIELO, 3600, 0)))
+				return;
+			// The caller has checked the mana; the cost is paid here, once the armor is on.
 			{
 				// The cost grows with level: at Nivel 5 it is 40 + 10 = 50 mana.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (40 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Three minutes of frost armor.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.ARMADURA_DE_HIELO, 3600, 0));
 			// Thirty snowflakes, spread half a block each way around a point one block above y,
 			// sent only from the server.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 1, z, 30, 0.5, 0.5, 0.5, 0.1);
-			// The server branch plays to all nearby players, the client branch only locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:frostarmor")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:frostarmor")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// The server plays the sound to all nearby players, the caster included.
+			if (world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:frostarmor")), SoundSource.PLAYERS, 1, 1);
 			// Every slot that holds this ability, its name in quotes, gets the cooldown.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Frost armor\"")) {
 				{
